The room list adapter only reports plain taps. On screens such as the recent rooms list, a user who presses and holds a room gets the same result as a short tap. There is no way for a screen to offer a secondary action on an entry, such as removing it from the list or showing details. Callers should be able to register an optional long-press handler. It should receive the adapter, the row view and a checked position, and decide whether it consumed the press. Existing tap handling should keep working unchanged whether or not a long-press handler is set.

Today every bind attaches a click listener to the row, and that listener hands off to dispatchItemClick. That method drops the tap when no listener is set. It resolves the position through getBindingAdapterPosition, falling back to getAdapterPosition, and only forwards positions that lie inside dataList. Nothing handles a long press. The row view is never made long-clickable, so a long hold ends in an ordinary performClick on release and opens the room exactly as a tap would. A screen built on this adapter has no hook for a press-and-hold action.

The recent rooms fragment builds the adapter and registers a three-argument click lambda. That interface and its setter have to stay exactly as they are. The new ability therefore comes as a separate, optional listener type that mirrors OnItemClickListener. It gets the adapter, the view and a checked position, but returns a boolean. The return value follows the platform's own long-click contract: true consumes the press, and false lets it fall through. A caller can then handle a long press only for some rows and let the rest behave as taps.

The position logic in dispatchItemClick is exactly what the long-press path needs: the binding position, the older fallback and the bounds check against dataList. Copying those lines into a second dispatcher would leave two places to keep in step. I move them into one private helper that returns either a valid index or RecyclerView.NO_POSITION. Both dispatchers call it. The click path keeps its behaviour: a null listener returns early, and an index outside the list never reaches the listener. Because NO_POSITION is -1, the helper folds both "holder has no position" and "index past the end after the list shrank" into one sentinel.

I considered setting the long-click listener only when a handler is registered, and clearing it otherwise. The trouble is that setOnLongClickListener marks the view long-clickable even when given null. A handler registered after rows are already bound would also be missed until those rows rebind. So every bind installs a long-click lambda, like the click lambda, and the lambda decides at press time. It captures the holder, not the bound position, for the same reason the click lambda does: the index is read when the press happens, so it stays right after rows are inserted ahead of it. I adjust that comment so it covers both lambdas.

The no-handler case needs care. Once the view is long-clickable, a long hold runs the long-click listener. If that listener returned true with no handler present, the release would no longer produce a click, and today's behaviour for screens that only set a click listener would change. The dispatcher therefore returns false when longClickListener is null. It also returns false when the position cannot be resolved. Without a long-press handler, a long hold still falls through to performClick on release and reaches dispatchItemClick as it does now.

An example: three rooms, and a handler that returns true. The user long-presses the second row. Today nothing happens during the hold, and on release onItemClick receives position 1. With the handler set, onItemLongClick receives position 1 during the hold and consumes it. The release then triggers no click, so the room is not opened by accident. If the same handler returned false for that row, the hold would be ignored and the release would still deliver onItemClick with position 1.

A second example concerns a stale holder. Say the list was just cut to two rooms through getData, with no notify call yet, while a holder still reports position 2. The helper sees 2, which is not below dataList.size() of 2, and returns NO_POSITION. The long-press dispatcher returns false without calling the handler. The click dispatcher, on release, also drops it, exactly as its bounds check did before. No handler ever sees an index that would make getData().get(position) throw.

The setter takes a nullable listener, so a screen can switch long presses off again. The field comment records that a null listener leaves presses unconsumed. The interface Javadoc repeats the position guarantee given for clicks and spells out what the boolean means. Both matter to a caller writing a handler. The class header describes the click wiring only, and it remains accurate.

Nothing else in the adapter changes. Binding of name, number, away state, lock icon and cover is untouched. setData, addData, getData and the image size option keep their behaviour. The helper reads dataList directly, just as the old inline check did, so positions are judged against the same live list that getData exposes.

A test should check these things. With only a click listener set, a long press returns false and the following click still carries the right position. With a long-press handler returning true, the handler gets the checked position and the result is passed back. A handler returning false lets the click through. A holder whose position is NO_POSITION, or equal to the list size, reaches neither listener. After rows are inserted before a bound holder, a long press reports the shifted index, not the one at bind time.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Receives this adapter, the long-pressed item view and a position already checked to be
+     * inside dataList. Returning true consumes the press, so no click follows it; returning false
+     * lets the release be handled as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RoomListAdapter adapter, View view, int position);
+    }
+
+    /**
      * A null input becomes a new ArrayList. Otherwise the caller's list object is used as is, so
      * setData and addData change that same list, and it must support clear and addAll.
      */
@@ -50,6 +59,10 @@
      * While null, item taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * While null, long presses are not consumed and fall through to the normal tap handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public RoomListAdapter(@Nullable List<RecommenRoomBean.DataBean> data) {
         this.dataList = data == null ? new ArrayList<>() : data;
@@ -57,6 +70,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -92,9 +109,10 @@
                 .error(R.mipmap.no_tu)
                 .transform(new RoundedCorners(DensityUtils2.dip2px(holder.itemView.getContext(), 12)))
                 .into(holder.roomCover);
-        // The lambda captures the holder rather than the bound position, so the position is read
-        // when the tap happens and stays correct after inserts shift rows.
+        // The lambdas capture the holder rather than the bound position, so the position is read
+        // when the tap or long press happens and stays correct after inserts shift rows.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, view));
     }
 
     @Override
@@ -147,17 +165,40 @@
         if (listener == null) {
             return;
         }
+        int adapterPosition = resolvePosition(holder);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, view, adapterPosition);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RoomViewHolder holder, View view) {
+        // Without a listener the press is not consumed, so the release still arrives as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int adapterPosition = resolvePosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, view, adapterPosition);
+    }
+
+    /**
+     * Returns the holder's current index in dataList, or NO_POSITION if it has none that is valid.
+     */
+    private int resolvePosition(RoomViewHolder holder) {
         // getBindingAdapterPosition returns NO_POSITION while the holder's position is not yet
         // known. In that case the older getAdapterPosition is tried.
         int adapterPosition = holder.getBindingAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             adapterPosition = holder.getAdapterPosition();
         }
-        // Drops -1 and any index past the end after the list has shrunk, so the listener never
+        // Drops -1 and any index past the end after the list has shrunk, so no listener ever
         // gets a position outside dataList.
         if (adapterPosition >= 0 && adapterPosition < dataList.size()) {
-            listener.onItemClick(this, view, adapterPosition);
-        }
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
